A connect board that reports a hardware revision code we have no files for looks exactly like a base board: the revision text is empty in both cases. Callers need a way to check whether the code is one we recognise, and a readable revision text that separates base, V3, V4 and unrecognised boards. This matters because flashing the wrong variant is risky. Existing results must stay as they are.

The connect board carries a numeric hwRevision, and getHardwareRevision turns it into text. That text starts out empty and is replaced only for the named variants, so, as its own comment says, Default and any unnamed value come out the same. Someone looking at the result cannot tell a genuine base board from one whose code this class has never heard of. The two are not treated alike elsewhere: getAPPL_ERASE_BLOCKs gives Default the range RangeInt(4,31) and everything else RangeInt(4,63), so an unrecognised board is quietly given the larger range.

I want two small additions. isHardwareRevisionKnown answers whether hwRevision equals Default, V3 or V4, which is what a programmer would ask before starting to erase. getHardwareRevisionLabel gives text for a person: "base" for Default, the existing text for the other named codes, and "unknown" with the raw number for anything else. Including the number matters, because it is the one fact that helps someone work out which board they are holding. Putting the check next to the erase range makes sense, since that is where an unnamed code already has a visible consequence.

The obvious alternative is to make getHardwareRevision itself return something for Default and unnamed codes. I decide against it: it is an override, so code working through the base type probably displays or compares its result, and a new non-empty value could change that behaviour. Throwing from the erase range getter for an unnamed code is also tempting, but it would break boards that go through today, and whether to stop is a decision for the caller. Both programmers that use this class work with Am4000Connect directly, so they can reach the new methods without anything being added to the base type.

Take hwRevision 3. At present getHardwareRevision gives an empty string and the application range is RangeInt(4,63), with nothing to signal that the code is unrecognised. With the additions those two results are the same, but isHardwareRevisionKnown returns false and the label reads "unknown (3)". For hwRevision 0 the existing text is also empty, while the check returns true and the label is "base". For hwRevision 1 the label is "V3", because it delegates to getHardwareRevision and so the variant names stay in one place.

Negative codes need no special handling: they match none of the three constants, so -1 is labelled "unknown (-1)". If a further variant is named later, the check has to learn about it too, otherwise the label will call it unknown; that errs on the cautious side. The comment in getHardwareRevision should point to the label, so a reader who notices the ambiguity finds the answer. A test should pin the check and the label for 0, 1, 2 and 3, and assert that getHardwareRevision is still empty for both 0 and 3. Neither programmer consults the check yet; doing so before erasing is a separate decision.

@@ -58,6 +58,17 @@
         return (hwRevision==ConnectHwRevision.Default)?Utils.RangeInt(4,31):Utils.RangeInt(4,63);
     }
 
+    /**
+     * Tells whether hwRevision is one of the codes named in ConnectHwRevision: 0, 1 or 2.
+     * The getters of this class still answer for any other code, so a caller that must not
+     * program an unrecognised board has to ask here first.
+     */
+    public boolean isHardwareRevisionKnown() {
+        return hwRevision == ConnectHwRevision.Default
+                || hwRevision == ConnectHwRevision.V3
+                || hwRevision == ConnectHwRevision.V4;
+    }
+
     public String getBOOTLOADER() {
         if (hwRevision == ConnectHwRevision.V3)
             return "kernels/am4000/boot-connectv3.hex";
@@ -75,9 +86,24 @@
         return BOOT_OFFSET;
     }
 
+    /**
+     * A revision text meant for people. Unlike getHardwareRevision it is different for the
+     * base board and for a code that is not named in ConnectHwRevision, and for the latter
+     * it includes the code itself.
+     */
+    public String getHardwareRevisionLabel() {
+        if (!isHardwareRevisionKnown())
+            return "unknown (" + hwRevision + ")";
+        else if (hwRevision == ConnectHwRevision.Default)
+            return "base";
+        else
+            return getHardwareRevision();
+    }
+
     @Override
     public String getHardwareRevision() {
-        // Default and any unnamed value give an empty string.
+        // Default and any unnamed value give an empty string;
+        // getHardwareRevisionLabel tells them apart.
         String revision="";
         if (hwRevision == ConnectHwRevision.V3)
             revision = "V3";
